The prize-screen tests reach into the screen's views in several hand-spelled ways. The fragment list is looked up on the fragment manager in two places. The tv_co_bt lookup is written out three times. The exchange screen's labels are read with a cast that repeats what the existing label helper already does for row views. Two page lookups that must agree could drift apart, and the exchange assertions are harder to read than the row assertions beside them. I want each of these lookups to live in one place, with every check and its expected value unchanged.

Today the class has three static helpers: openPrizes, rows and text. The fragment manager's list is fetched twice. openPrizes fetches it inside the untilTop predicate to wait until it holds two fragments. rows fetches it again to pick one page by index. These two calls carry one assumption between them, namely that the index into getSupportFragmentManager().getFragments() is the page number, and the comment at the top of the class depends on that link. Because the expression is written out twice, nothing ties the wait and the lookup to the same list.

The tv_co_bt view has the same problem. rows uses it as the marker that a recycler child is a prize row. The test then looks it up on the expired row to check that it is disabled, and again on the first row to click it. The id is spelled in three places, and each place has its own findViewById. Inside rows the loop also calls list.getChildAt(i) twice per pass, once for the check and once to add the child.

The exchange assertions at the end of the test are the odd ones out. Every row label is read through text(view, id). The two exchange labels are instead read with an inline ((TextView) exchange.findViewById(...)).getText().toString(). That is exactly the body of text, written out again only because text takes a View and exchange is an activity.

My plan is to give each lookup one home. A small pages helper returns the prize screen's fragment list. The untilTop predicate in openPrizes tests pages(prizes).size() == 2, and rows takes pages(prizes).get(page). The wait and the indexing then read the same list by construction, and the header comment stays true as written. A button helper returns a row's tv_co_bt view. rows uses it as its filter, holding each child in a local so getChildAt runs once per pass. The expired-row check and the enabled-button click in the test go through it too. Finally, an overload of text takes an Activity and reads the label from the window's decor view through the existing View version. The exchange assertions then look like every other label check.

I chose an Activity overload over a helper typed to ExchagePrizeActivity. The label-reading logic is the same for any screen, and tying the helper to one activity would invite a copy for the next screen. I rejected turning exchange into a View at the call site with getWindow().getDecorView() inline, because that just moves the noise. The overload delegates to text(View, int) instead of repeating the cast, so the cast stays in one place. An Activity's findViewById searches its window's decor view, so reading from getWindow().getDecorView() finds the same TextView the inline call found. The overloads cannot be ambiguous, since View and Activity are unrelated types. The overload needs an import of android.app.Activity. Fragment stays imported because it becomes the element type of the list that pages returns.

The helpers that other tests use keep their names and signatures. LotteryTest calls PrizesTest.openPrizes(app), then PrizesTest.rows(prizes, 0) and rows(prizes, 1), and clicks findViewById(R.id.tv_co_bt) on a row itself. All of that still compiles and returns the same things. rows still returns only the attached children that hold a tv_co_bt view, in child order. The new helpers are package-visible statics like the existing ones, so that test could adopt them later, but it does not need to.

Here is an example. With the signed-in data this test uses, rows(prizes, 0) currently gets the fragment at index 0, scans the rv_list children, keeps those whose findViewById(R.id.tv_co_bt) is non-null, and gives two views. With the new lines it gets the same fragment through pages(prizes).get(0), keeps the children for which button(child) is non-null, and still gives two views in the same order. The assertEquals(2, won.size()) check is unaffected. On the exchange screen, ((TextView) exchange.findViewById(R.id.tv_prize_award)).getText().toString() yields "10元现金券". text(exchange, R.id.tv_prize_award) yields the same string, because it resolves the same view and applies the same cast and toString.

The failure behaviour also matches. If the exchange layout lacked tv_prize_code, the inline form would call getText on null and throw a NullPointerException. The overload passes null through the cast to getText in text(View, int) and throws the same exception. If the fragment list held fewer entries than the page index, pages(prizes).get(page) throws the same IndexOutOfBoundsException the direct get did. The wait for exactly two fragments and the 200 ms run afterwards stay where they are.

No assertion is dropped or loosened. The expired row is still checked for the lost_efficacy text, a disabled button and the luck_lost_efficacy toast. The valid row is still checked for "2099-12-31" followed by the only string. The chances page still holds exactly one row named 高效沟通技巧. The exchange screen is still checked for the award and for the prize_code label followed by "LT20261001". The test should pass exactly as before. What it pins down is that the page lookup, the row marker and the label read each have a single definition, which keeps the comments about page indexes and tv_co_bt rows honest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,28 +52,43 @@
         MyPrizeActivity prizes = app.until(MyPrizeActivity.class, 10000);
         // Waiting for exactly two fragments means both page indexes exist. The extra 200 ms run
         // lets their lists fill before any row is read.
-        app.untilTop(top -> prizes.getSupportFragmentManager().getFragments().size() == 2, 10000, "the prize pages");
+        app.untilTop(top -> pages(prizes).size() == 2, 10000, "the prize pages");
         app.run(200);
         return prizes;
     }
 
     /** The rows a page of the prize screen shows (0 won prizes, 1 chances). */
+    /** The page fragments of the prize screen, indexed by page number once openPrizes returns. */
+    static List<Fragment> pages(MyPrizeActivity prizes) {
+        return prizes.getSupportFragmentManager().getFragments();
+    }
+
     static List<View> rows(MyPrizeActivity prizes, int page) {
-        Fragment fragment = prizes.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        RecyclerView list = pages(prizes).get(page).getView().findViewById(R.id.rv_list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only children that hold a tv_co_bt view count as rows. Only attached children are
             // visited, so a row scrolled out of the list would not be counted.
-            if (list.getChildAt(i).findViewById(R.id.tv_co_bt) != null) {
-                rows.add(list.getChildAt(i));
+            if (button(child) != null) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
+    /** The tv_co_bt button of a prize row, or null for a child that is not a row. */
+    static View button(View row) {
+        return row.findViewById(R.id.tv_co_bt);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The same label read as text(View, int) reads it, from a whole screen's window. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -88,7 +104,7 @@
         // anything.
         View expired = won.get(1);
         assertEquals(context().getString(R.string.lost_efficacy), text(expired, R.id.tv_lottry_jz_time));
-        assertFalse(expired.findViewById(R.id.tv_co_bt).isEnabled());
+        assertFalse(button(expired).isEnabled());
         expired.performClick();
         assertEquals(context().getString(R.string.luck_lost_efficacy), ShadowToast.getTextOfLatestToast());
         // A prize that is still valid shows its end date followed by the only suffix string.
@@ -100,10 +116,9 @@
 
         // Only the enabled button of the first prize is clicked. It opens the exchange screen,
         // which shows that prize's award and its code after the prize_code label.
-        won.get(0).findViewById(R.id.tv_co_bt).performClick();
+        button(won.get(0)).performClick();
         ExchagePrizeActivity exchange = app.until(ExchagePrizeActivity.class, 10000);
-        assertEquals("10元现金券", ((TextView) exchange.findViewById(R.id.tv_prize_award)).getText().toString());
-        assertEquals(context().getString(R.string.prize_code) + "LT20261001",
-                ((TextView) exchange.findViewById(R.id.tv_prize_code)).getText().toString());
+        assertEquals("10元现金券", text(exchange, R.id.tv_prize_award));
+        assertEquals(context().getString(R.string.prize_code) + "LT20261001", text(exchange, R.id.tv_prize_code));
     }
 }
